Publishing club info can submit the same changes more than once. After the publish button is tapped, it stays active while the request is still running, so a second tap sends the whole set again. After a successful submit, the review popup can be dismissed by tapping outside it or pressing back. That leaves the user on the edit screen, free to publish again.

A set of changes should go out once. The button should be unavailable while a submit is running and become usable again if it fails. Closing the review popup in any way should leave the screen.

The publish click handler goes straight to sending the draft head, name, city and notice, and nothing in it records that a request has started. The button's state comes only from checkChange, which enables it whenever the draft differs from the club data. Sending the draft does not change that comparison, so the button stays live for as long as the server takes to answer. These submits go to review, so a duplicate probably means a second review item for somebody to handle.

There is a second way to the same duplicate, after the answer arrives. The success branch posts the info-change event and shows the review popup. The comment above showDestroyPop says the user cannot stay and edit after submitting, but only the two button handlers call finish. The popup is built with setFocusAndOutsideEnable(true), so a tap outside it or the back key also dismisses it, and neither of those goes through a button. The user is then back on the edit screen with the draft they have just submitted.

Take a club named "A" whose draft name is now "B". Today two quick taps on publish start two requests, both carrying "B". If one succeeds and the user taps beside the popup, the popup goes away and the screen remains. "B" still differs from "A", the button is still enabled, and a third request is one tap away. With the new behaviour the first tap marks the submit as running and turns the button off, and the second tap returns before anything is sent. A tap beside the popup then closes the screen just as its buttons do.

I want a small isSubmitting field instead of just setting txtPub.isEnabled to false in the click handler. Disabling the button directly would not last, because checkChange can run again during the request: an avatar upload may finish, or a new name may arrive on the bus. It would see a draft that differs and switch the button back on. With the field in checkChange's condition, that method remains the one place that decides the button's state. The handler also checks the field itself, because a click that is already queued when the button goes off could still be delivered.

Both failure paths have to release the lock: the branch that shows the server's message, and the error callback. Each clears the field and then calls checkChange before the toast, so "B" can be sent again straight away. Going through checkChange, and not forcing the button on, matters when the user has changed the name back to "A" while waiting. There is then nothing left to publish, and the button stays gray. The toasts themselves keep their texts.

On success I leave the field set on purpose. The popup is up at that point and every way out of it ends the screen, so clearing the field would only reopen a short gap in which a late avatar result could re-enable the button. For the popup, a dismiss listener that calls finish covers the buttons, the outside tap and the back key together. The button handlers then only need to dismiss. The alternative is to make the popup ignore outside taps, but that takes away a gesture users have now and would still leave the back key to deal with.

One limit remains. An edit that arrives while a submit is running changes the draft but not the request already sent, and it is lost when the success popup closes the screen. That is already the case today whenever the user leaves through a popup button, so I am leaving it alone. The callbacks probably arrive on the main thread, since they already show toasts and a popup, so a plain Boolean is enough.

A test should hold the repository's answer back, click publish twice and expect one editClub call with the button disabled. It should then deliver an error and expect the button enabled again with the edited name intact, and a further click to send a second request. Another case should deliver a success, dismiss the popup without touching either button, and check that the activity is finishing. Posting a new name during a pending request should leave the button off.

@@ -46,6 +46,10 @@
     private lateinit var oriAddress: String
     private lateinit var oriContent: String
 
+    // True from the tap on publish until the submit fails. It stays true after a success, because
+    // the review popup then closes the screen.
+    private var isSubmitting = false
+
     companion object {
         /**
          * Static hand-off slot, overwritten on each start call. It outlives the activity and is
@@ -119,6 +123,12 @@
             }
         }
         txtPub.setOnClickListener {
+            // A tap that arrives while a submit is under way must not send the draft again.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            isSubmitting = true
+            checkChange()
             // Sends the draft head, name, city and notice. Notice (from the club's notice field)
             // and background are passed through unchanged from clubData. The id is formatted into
             // a string, so a null club gives the text "null".
@@ -140,9 +150,14 @@
                         LiveEventBus.get().with("key_member_change_info").postValue(true)
                         showDestroyPop()
                     } else {
+                        // The draft was not accepted, so it may be sent again.
+                        isSubmitting = false
+                        checkChange()
                         niceToast(it.message)
                     }
                 }, {
+                    isSubmitting = false
+                    checkChange()
                     niceToast("${it.message}")
                 })
         }
@@ -150,7 +165,8 @@
 
     // Compares each draft field with the club's current value. For example, head and city
     // unchanged but name edited from "A" to "B" gives isChange = true. That enables the button and
-    // turns it black, and reverting to "A" disables it and turns it gray again.
+    // turns it black, and reverting to "A" disables it and turns it gray again. While a submit is
+    // under way the button stays disabled and gray whatever the draft holds.
     private fun checkChange() {
         val isChange = if (clubData?.photoHead != oriHead) {
             true
@@ -160,7 +176,7 @@
             true
         } else clubData?.detail != oriContent
 
-        if (isChange) {
+        if (isChange && !isSubmitting) {
             txtPub.isEnabled = true
             txtPub.setBackgroundResource(R.drawable.shape_round_2_black)
         } else {
@@ -216,12 +232,13 @@
     }
 
     // Shown only after a successful submit. The popup spans the screen width minus 90dp with a
-    // dimmed background. Both buttons dismiss it and close this screen, so the user cannot stay
-    // and edit after submitting.
+    // dimmed background. Dismissing it closes this screen, whether by a button, a tap outside or
+    // the back key, so the user cannot stay and edit after submitting.
     fun showDestroyPop() {
         val mJubaoPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_default_window)
             .setFocusAndOutsideEnable(true)
+            .setOnDismissListener { finish() }
             .setBackgroundDimEnable(true)
             .setWidth(screenWidth(this) - dpToPx(90))
             .setDimValue(0.5f)
@@ -230,14 +247,9 @@
         mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = "审核通过后更新俱乐部信息"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
-            finish()
-        }
-        mJubaoPop.findViewById<View>(R.id.txtLeft).setOnClickListener {
-            mJubaoPop.dismiss()
-            finish()
-        }
+        // The dismiss listener above finishes the activity.
+        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener { mJubaoPop.dismiss() }
+        mJubaoPop.findViewById<View>(R.id.txtLeft).setOnClickListener { mJubaoPop.dismiss() }
         mJubaoPop.showAtAnchorView(root, YGravity.CENTER, XGravity.CENTER, 0, 0)
     }
 }
